The list adapter for text rows repeats itself in ways that make its rules hard to read. Whether an article row can be clicked is decided through a series of separate switches on the view, some of which only repeat the starting value. Row creation, header titles, the row count and the row type lookup also spell out the same expression several times. Please simplify this logic so each rule is stated once. Behaviour must stay exactly as it is: same row kinds, same titles, same count, and same clickability online and offline.

The part of this adapter that costs the most to read is checkOfflinestatus. It receives a type, a holder and a menu identifier, sets the row clickable, and then walks through branches that set it clickable again or turn it off. To learn the rule for one type I have to follow the mutations in order and remember the starting value. Most of the setClickable(true) calls change nothing, because the first statement has already done the same, and the branch for "menu" holds only a comment.

Underneath, the rule is small. A pdf or apdf row is clickable when the device is online, or when the saved file exists. An hpub row is clickable when a local copy exists, or when the device is online. Everything else is clickable. That is a yes or no answer about a type and an identifier, and the view only matters at the very end, when the answer is applied.

So I turn the method into a question that returns a boolean, isRowClickable, and let the bind code pass the result to setClickable once. The first parameter is currently called identifier although the bind code fills it from menu.getType(), and it sits beside a real menuIdentifier. Since I am touching the signature anyway, I call it type. The method is private, so neither the name nor the shape can matter outside the class.

The unconditional reset at the top has a real purpose: a recycled holder must not keep the setting of the row it showed before. That guarantee survives, because the bind code now assigns the answer on every article bind, whether it is true or false. I move the remark about reused holders to that call, since that is where the protection now lives.

Take a row of type "pdf" with identifier 123, offline, with no 123.pdf in the Pdfs folder. Today the row is set to true, the offline branch builds the file path, exists() gives false, and the row is set to false. With the new lines the same path is built, the method returns false, and the row is set to false once. Online, the present code sets true twice; the new code skips the file lookup, as the present code does, falls through to the final return and yields true.

For an hpub row offline without a local copy, the present code sets true, finds isHpubAvailLocally false, finds no connection, and sets false. The new expression is the local check or the connection check, so it gives false or false, which is false. I keep the local check first, because today the connection is only asked about when there is no local copy, and short-circuiting preserves that order. Hoisting a single connectivity check to the top of the method would look tidier, but it would query the network state for menu rows and for hpub rows that never need it.

The other spots have the same habit of stating one thing several times. In onCreateViewHolder the whole inflate call appears three times, differing only in the layout resource, and a local variable exists only to be returned at the end. A small inflateRow helper takes the layout and the parent, and each branch returns its holder directly. The false for attachToRoot then stands in one place, which is useful because passing true there would be a mistake for a recycled row.

I consider replacing the if chain there with a switch, but the final else currently catches any code that is not ARTICLE or CUSTOM_FEED and gives it the ad layout. Keeping the chain keeps that fallback obvious. I also think about a lookup from view type to layout and decide against it, because the holder class has to be chosen alongside the layout and three short branches already say that plainly.

For the header title, both branches call setText on the same view and only the text differs, so a conditional expression is enough. With isHeaderCaps on, "Top Stories" becomes "TOP STORIES" before and after; with it off, the title goes through untouched. I leave toUpperCase() without an explicit locale, because choosing one would change what some users see, and that is a separate decision.

In getItemCount the test for size() <= 0 adds nothing: when the size is zero, returning size() gives zero as well. I keep the AppUtils.isEmpty check, because it is what protects against a null list, and return zero or the size from one expression. In getItemViewType the type is fetched up to three times for one position, so I read it once into a local. The comparisons stay as they are: "ad" and "extra" ignore case, so "AD" still gives the ad code, while "Header" still misses the exact match and is treated as an article. A null type still fails at the first comparison, and I do not want to hide that inside a refactor.

Nothing changes for callers. RecyclerFragment constructs the adapter with an activity, the menus, a section identifier and itself, and refreshes it through setUpdatedMazIdItems; I touch neither entry point. The one difference I can find is internal: if the folder lookup threw while binding, the row would no longer have been set clickable just beforehand. The bind fails in both cases, so I do not consider that worth preserving.

A test should pin the clickability table: pdf and apdf online, offline with the file, and offline without it; hpub in the four combinations of local copy and connection; and menu and an arbitrary type offline. It should also bind an unavailable pdf and then a menu row to the same holder and expect it to be clickable again. The static helpers in AppUtils and FileManager probably need stubbing for that. A few checks on type codes, including "Header" against "header", and on a count of zero for null and empty lists would cover the rest.

@@ -74,28 +74,29 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MainViewHolder viewHolder;
         if (viewType == ARTICLE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_view_items, parent, false);
-            viewHolder = new ArticleViewHolder(view);
+            return new ArticleViewHolder(inflateRow(R.layout.text_view_items, parent));
         } else if (viewType == CUSTOM_FEED) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customfeed_layout_listview, parent, false);
-            viewHolder = new CustomViewHolder(view);
-
+            return new CustomViewHolder(inflateRow(R.layout.customfeed_layout_listview, parent));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad, parent, false);
-            viewHolder = new AdViewHolder(view);
-        }
-        return viewHolder;
+            return new AdViewHolder(inflateRow(R.layout.ad, parent));
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         Menu menu = menus.get(position);
         if (holder instanceof ArticleViewHolder) {
-            String identifier = menu.getType();
             final ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-            checkOfflinestatus(identifier, articleViewHolder, menu.getIdentifier());
+            // Set on every bind so a reused holder does not keep an earlier row's setting.
+            articleViewHolder.itemView.setClickable(isRowClickable(menu.getType(), menu.getIdentifier()));
             articleViewHolder.textViewFeedTitle.setText(menu.getTitle());
             // The lock label shows only for menu-type rows that PurchaseHelper reports as locked.
             // The else branch hides it again for reused holders.
@@ -110,13 +111,9 @@
                 customViewHolder.textViewHeader.setTypeface(headerTypeFace);
             if (!AppUtils.isEmpty(headerColorName))
                 customViewHolder.textViewHeader.setTextColor(CachingManager.getColor(headerColorName));
-            if (isHeaderCaps) {
-                // With caps on, a title such as Top Stories is shown as TOP STORIES, using the
-                // default locale.
-                customViewHolder.textViewHeader.setText(menu.getTitle().toUpperCase());
-            } else {
-                customViewHolder.textViewHeader.setText(menu.getTitle());
-            }
+            // With caps on, a title such as Top Stories is shown as TOP STORIES, using the
+            // default locale.
+            customViewHolder.textViewHeader.setText(isHeaderCaps ? menu.getTitle().toUpperCase() : menu.getTitle());
         } else {
 
             AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -130,11 +127,7 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows.
-        if (AppUtils.isEmpty(menus) || menus.size() <= 0) {
-            return 0;
-        } else {
-            return menus.size();
-        }
+        return AppUtils.isEmpty(menus) ? 0 : menus.size();
     }
 
     public void setUpdatedMazIdItems(ArrayList<Menu> newlyAddedItems) {
@@ -155,9 +148,10 @@
     public int getItemViewType(int position) {
         // getType is called without a null check, so every Menu here needs a type. "ad" and
         // "extra" match in any case, but "header" must match exactly in lowercase.
-        if ((menus.get(position).getType().equalsIgnoreCase("ad") || (menus.get(position).getType().equalsIgnoreCase("extra")))) {
+        String type = menus.get(position).getType();
+        if (type.equalsIgnoreCase("ad") || type.equalsIgnoreCase("extra")) {
             return AD;
-        } else if ("header".equals(menus.get(position).getType())) {
+        } else if ("header".equals(type)) {
             return CUSTOM_FEED;
         } else {
             return ARTICLE;
@@ -165,16 +159,12 @@
     }
 
     /**
-     * Sets clickability from whether the content can be opened. PDFs offline are clickable only if
+     * Tells whether a row's content can be opened by a click. PDFs offline are clickable only if
      * a saved copy exists. Hpub rows offline with no local copy are not clickable. Other types are
      * clickable.
      */
-    private void checkOfflinestatus(String identifier, ArticleViewHolder articleViewHolder, String menuIdentifier) {
-        // Starts clickable so a reused holder does not keep an earlier row's setting. Only the
-        // offline branches below can turn it off.
-        articleViewHolder.itemView.setClickable(true);
-
-        if ("pdf".equalsIgnoreCase(identifier) || ("apdf".equalsIgnoreCase(identifier))) {
+    private boolean isRowClickable(String type, String menuIdentifier) {
+        if ("pdf".equalsIgnoreCase(type) || "apdf".equalsIgnoreCase(type)) {
             if (!AppUtils.isInternetAvailableOnDevice()) {
                 File pdfFolder = FileManager.getFolderOnExternalDirectory("Pdfs");
                 String pdfFolderPath = pdfFolder.getAbsolutePath();
@@ -182,24 +172,15 @@
                 // identifier exists in the Pdfs folder. For example, identifier 123 checks
                 // Pdfs/123.pdf.
                 File pdfFile = new File(pdfFolderPath, "/" + menuIdentifier + ".pdf");
-                if (pdfFile.exists())
-                    articleViewHolder.itemView.setClickable(true);
-                else
-                    articleViewHolder.itemView.setClickable(false);
-            } else {
-                articleViewHolder.itemView.setClickable(true);
-            }
-        } else if ("menu".equalsIgnoreCase(identifier)) {
-            // Menus stay clickable
-        } else if ("hpub".equalsIgnoreCase(identifier)) {
-            // A local hpub copy keeps the row clickable. Without one the row becomes unclickable
-            // only when offline; online it stays clickable from the reset above.
-            if (AppUtils.isHpubAvailLocally(menuIdentifier)) {
-                articleViewHolder.itemView.setClickable(true);
-            } else if (!AppUtils.isInternetAvailableOnDevice()) {
-                articleViewHolder.itemView.setClickable(false);
-            }
-        }
+                return pdfFile.exists();
+            }
+        } else if ("hpub".equalsIgnoreCase(type)) {
+            // A local hpub copy keeps the row clickable. Without one the row is clickable only
+            // when online.
+            return AppUtils.isHpubAvailLocally(menuIdentifier) || AppUtils.isInternetAvailableOnDevice();
+        }
+        // PDFs online, menus and all remaining types stay clickable.
+        return true;
     }
 
     class ArticleViewHolder extends MainViewHolder implements View.OnClickListener {
